getAllNews can crash its caller when it runs before the shared config response has loaded. The page size is read from that config inside the request path, and neither catch in the news flow covers that read, so a missing config escapes as an uncaught NullPointerException instead of producing a result. getChannel already waits a bounded time for its shared data. News loading should do the same for config. If the config never arrives, it should return the normal Exception result without making a request. Both the first attempt and the 502 retry should use the same config.

Right now getAllNews builds an InfoStreamResult preset to Result.Exception and calls getNewsFromSer straight away. Inside the try block of getNewsFromSer, the argument list for InternetManager's getInfoStreamListData includes getConfigResponse().getData().getRefreshNumber(). That try only catches NetException. The NullPointerException catch in getAllNews wraps only the code that runs after getNewsFromSer returns. So if the config response has no data yet, or the manager has no config object at all, the exception leaves getAllNews. It goes to whoever asked for news, and nothing is written into the result object.

The comment above that call already states the assumption: the config must be present before news can be requested. Nothing in the file enforces it, though. getChannel, in contrast, does not trust that the channel response is ready. It polls getChannelResponse().getVer() once a second, gives up after ten sleeps, and returns an empty list if the version is still zero. The news path has no such protection, even though it depends on shared state that is loaded the same way. The config and channel responses are probably fetched asynchronously by the manager at start-up. A news request that arrives early therefore hits this gap.

Take an example where the config response exists but its getData() is still null, and the user opens a tab. Today, getNewsFromSer starts evaluating the arguments for getInfoStreamListData and throws a NullPointerException on getRefreshNumber. No stats event is recorded, because both smart_info_request_1 calls come after that point. getAllNews does not catch it, and the caller gets an exception instead of an InfoStreamResult. After the change, getAllNews waits. If the data appears after about three seconds, the fourth check finds it and the request goes ahead exactly as it does today. If it never appears, getAllNews returns the preset Exception result after ten one-second sleeps. It makes no network call and records no stats event. Skipping stats matches today, where no event is recorded in that situation either.

One option is to fail fast: check the config at the top of getAllNews and return the Exception result at once. That is simpler, but it turns a start-up race into a guaranteed failure for the first news load, even when the config arrives a moment later. getChannel already accepts a bounded block to ride out the same race. getAllNews performs synchronous network I/O, so it probably runs off the main thread anyway, and a wait of up to ten seconds fits alongside a network request. Another option is to widen the NullPointerException catch to cover the getNewsFromSer call. That would hide every null dereference in the request path, not just this one, and it still would not wait for the config. I reject both.

The waiting itself should not be written twice. I pull the loop out of getChannel into a small sleep helper, plus one wait method per response type. The sleep helper logs the same "waitSecond : " line that getChannel logs today, with the caller's name in front. It sleeps one second. On an exception it logs the message, restores the interrupt flag and reports failure, just as the current catch block does before it breaks. Each wait method reads the response from the manager, returns it if it is ready, and otherwise sleeps, unless it has already slept the maximum number of times or the sleep was interrupted. In that case it returns null. The limit of ten becomes a named constant shared by both waits. It is not a setting anything outside the class reads.

I check the timing of getChannel against the current loop to make sure it does not change. Today the while condition is checked, then the code sleeps, increments waitSecond, and breaks once waitSecond reaches 10. A last version check then decides whether to add channels. That is ten sleeps and eleven reads of the version when the data never arrives. The new loop checks first, sleeps while waitSecond is below 10, and increments. After the tenth sleep it checks once more and returns null. That is also ten sleeps and eleven checks. When the data is already ready, both versions return without sleeping.

getChannel also gets a quieter fix. It currently calls getChannelResponse() separately for the version check and for getChannelsByPosId, and getChannelResponse reads the singleton fresh on every call. If the manager swaps in a new response object between those calls, the version that ended the wait and the channels returned can come from different objects. The wait method returns the response object that passed the check, and getChannel reads the channels from that same object.

Readiness for the channel response stays "version is nonzero", as today. I also treat a missing response object as not ready. The current code would throw on getVer() in that case. The manager probably keeps a placeholder object with version 0, so this likely changes nothing in practice, but it costs one comparison. For the config response, the only thing this class needs is getData(), so readiness means the response and its data are both present. I do not invent a version check for config, because nothing here shows that the config has one.

getNewsFromSer should not read the singleton again after getAllNews has checked it. I pass the ready config response in as a parameter and read getRefreshNumber from it. The 502 retry passes the same object on. As a result, the first attempt and the retry always use the same page size, and a retry cannot hit a config that was swapped out in between. getNewsFromSer is private, so changing its signature affects only the two calls inside this class. The public InfoStreamPort methods keep their signatures and their result values for every case that works today.

Several comments have to change with the code. The class header says getAllNews creates the result and hands it to getNewsFromSer. It needs to say that getAllNews first waits up to ten seconds for config data and returns the untouched preset result if the data never comes. The comment in getAllNews about when the preset Exception survives gains that case. The comment inside getNewsFromSer that says the config must already be present becomes a statement that getAllNews has already checked it. The detailed comments inside getChannel's loop go away with the loop, and their substance moves to the wait helpers.

There are some edge cases. If the thread is interrupted while getAllNews is waiting, the wait returns null, the interrupt flag stays set, and getAllNews returns the Exception result without touching the network, the same way getChannel bails out today. If the config becomes ready on the very last check, the request proceeds. If the config is ready but getNewsFromSer still returns null, or a NetException other than 502 occurs, the behaviour is unchanged: either the preset Exception result or the HTTP-error result.

A test should pin down four things. First, with a config whose data is present from the start, getAllNews performs exactly one request with that config's refresh number and never sleeps. Second, with a config that never gets data, getAllNews returns a result that is still Result.Exception, InternetManager is not called, and no stats event is recorded. Third, a 502 on the first attempt retries with the same refresh number even if the manager's config is replaced between the two attempts. Fourth, getChannel with a version that stays at 0 returns an empty list after ten sleeps, and with a ready version it returns the channels of the object whose version was checked.

This is the whole scope. The stats labels, the 502 retry count, the openAppNum increment and the Result values all stay as they are, so nothing a server or a caller reads changes meaning. The only visible difference for callers is that a news request made before config is ready now blocks for up to ten seconds and then returns an Exception result, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements InfoStreamPort by fetching news for a channel tab from the remote list service and
- * reading channel lists from InfoStreamManager. getAllNews creates a result preset to Exception
- * and hands it to getNewsFromSer, which calls InternetManager and records a stats event for each
+ * reading channel lists from InfoStreamManager. getAllNews creates a result preset to Exception,
+ * waits up to ten seconds for the shared config response to carry data (returning that preset
+ * result untouched if it never does), and hands it to getNewsFromSer, which calls InternetManager
+ * and records a stats event for each
  * attempt. getNewsFromSer retries once more when the status is 502; on any other NetException, or
  * once retries run out, it writes an HTTP-error result into that same object and returns null.
  * getChannel blocks its thread, polling the shared channel response once a second for up to ten
@@ -35,18 +37,25 @@
     private static final String TAG = "InfoStreamFromAPIImpl";
 
     /**
+     * How many one-second sleeps a wait for shared config or channel data may take before giving up.
+     */
+    private static final int MAX_WAIT_SECOND = 10;
+
+    /**
      *
      * @param loadNum 剩余重试次数
+     * @param configResponse config response already checked by getAllNews to carry data
      */
     private InfoStreamListResponse getNewsFromSer(int loadNum, Context context, String newsType, ChannelBean tab,
-                                                  String extra, InfoStreamResult data, int openAppNum, int requestSource) {
+                                                  String extra, InfoStreamResult data, int openAppNum, int requestSource,
+                                                  InfoStreamConfigResponse configResponse) {
         // Only NetException is caught here; any other exception propagates out of getAllNews.
         try {
-            // The page size comes from the shared config response, so that config must already be
-            // present before news can be requested.
+            // The page size comes from the config response getAllNews waited for. The same object
+            // is passed to the retry, so both attempts request the same page size.
             InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context).getInfoStreamListData(newsType,
                     tab.getId(), tab.getAccessCp(), tab.getSdkChannelId(), tab.getPage(), InfoStreamListGetService.getCurrentDayPage(context, tab.getId()),
-                    getConfigResponse().getData().getRefreshNumber(), requestSource, extra);
+                    configResponse.getData().getRefreshNumber(), requestSource, extra);
 
             DebugLogUtil.d(TAG,"getNewsFromSer infoStreamListData:"+infoStreamListData);
             DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + loadNum);
@@ -72,7 +81,8 @@
             if (e.getStatusCode() == 502) {
                 SmartInfoStream.getInstance().showDebugToast("list.do 502 \u91cd\u8bd5:" + loadNum);
                 if(loadNum > 0){
-                    return getNewsFromSer(loadNum - 1, context, newsType, tab, extra, data, openAppNum + 1, requestSource);
+                    return getNewsFromSer(loadNum - 1, context, newsType, tab, extra, data, openAppNum + 1, requestSource,
+                            configResponse);
                 }
             }
             // This overwrites the preset Exception result, so callers can read the HTTP status
@@ -86,10 +96,20 @@
 
     @Override
     public InfoStreamResult getAllNews(Context context, String newsType, ChannelBean tab, String extra, int requestSource, int reportPos) {
-        // The preset Exception remains the outcome when the service returns null without throwing,
-        // or when the NullPointerException below is caught before a result is set.
+        // The preset Exception remains the outcome when the config never becomes ready, when the
+        // service returns null without throwing, or when the NullPointerException below is caught
+        // before a result is set.
         InfoStreamResult data = new InfoStreamResult(Result.Exception, null);
-        InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context, newsType, tab, extra, data, 0, requestSource);
+        // The page size comes from the shared config, which may still be loading when the first
+        // news request arrives. Wait for it the same way getChannel waits for channels, and give up
+        // with the preset Exception result instead of throwing out of the request path.
+        InfoStreamConfigResponse configResponse = waitForConfigResponse();
+        if (configResponse == null) {
+            DebugLogUtil.d(TAG, "getAllNews config not ready, skip request");
+            return data;
+        }
+        InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context, newsType, tab, extra, data, 0, requestSource,
+                configResponse);
         if(null != infoStreamListData) {
             try{
                 List listData = infoStreamListData.getData();
@@ -122,30 +142,71 @@
     public List<MultiChannel> getChannel(Context context,String posName) {
         // A fresh list is returned on every call, empty if channel data never arrived.
         List<MultiChannel> channelBeanList = new ArrayList<MultiChannel>();
+        // The ready response is kept and read once, so the version that ended the wait and the
+        // channels returned come from the same object even if the manager swaps it meanwhile.
+        // After a timeout or interrupt nothing is added.
+        InfoStreamChannelResponse channelResponse = waitForChannelResponse();
+        if (channelResponse != null) {
+            CommonUtils.addAll(channelBeanList, channelResponse.getChannelsByPosId(posName));
+        }
+        return channelBeanList;
+    }
+
+    /**
+     * Polls the shared channel response once a second until its version is nonzero. A missing
+     * response or a version of 0 is treated as not ready. For example, a version still at 0 after
+     * MAX_WAIT_SECOND one-second sleeps ends the wait after about that many seconds.
+     *
+     * @return the ready response, or null after a timeout or interrupt
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
         int waitSecond = 0;
-        // A version of 0 is treated as not ready. For example, a version still at 0 after ten
-        // one-second sleeps ends the wait after about ten seconds.
-        while(getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG,"getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-                // Restores the interrupt flag after the sleep was interrupted and stops waiting.
-                Thread.currentThread().interrupt();
-                break;
+        while (true) {
+            InfoStreamChannelResponse channelResponse = getChannelResponse();
+            if (channelResponse != null && channelResponse.getVer() != 0) {
+                return channelResponse;
+            }
+            if (waitSecond >= MAX_WAIT_SECOND || !sleepOneSecond("getChannel", waitSecond)) {
+                return null;
             }
             waitSecond++;
-            if(waitSecond >= 10){
-                break;
-            }
-        }
-        // Checks the version again because the loop also exits on timeout or interrupt, in which
-        // case nothing is added.
-        if(getChannelResponse().getVer() != 0){
-            CommonUtils.addAll(channelBeanList, getChannelResponse().getChannelsByPosId(posName));
-        }
-        return channelBeanList;
+        }
+    }
+
+    /**
+     * Polls the shared config response once a second until it carries data, with the same limit
+     * as the channel wait.
+     *
+     * @return the ready response, or null after a timeout or interrupt
+     */
+    private InfoStreamConfigResponse waitForConfigResponse() {
+        int waitSecond = 0;
+        while (true) {
+            InfoStreamConfigResponse configResponse = getConfigResponse();
+            if (configResponse != null && configResponse.getData() != null) {
+                return configResponse;
+            }
+            if (waitSecond >= MAX_WAIT_SECOND || !sleepOneSecond("getAllNews", waitSecond)) {
+                return null;
+            }
+            waitSecond++;
+        }
+    }
+
+    /**
+     * @return false if the sleep was interrupted, in which case the caller stops waiting
+     */
+    private boolean sleepOneSecond(String caller, int waitSecond) {
+        DebugLogUtil.d(TAG, caller + " waitSecond : " + waitSecond);
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (Exception e) {
+            DebugLogUtil.e(TAG, e.getMessage());
+            // Restores the interrupt flag after the sleep was interrupted and stops waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
